The image-width check in the shared test helpers sleeps a full 20 ms before looking at a view again, even when the picture arrives almost at once, so every test that checks loaded images waits longer than needed. Make it notice arrived images sooner, keeping the overall time limit and the looper clock's pace.

loadedWidth looks at the view's drawable, and if there is no bitmap yet it sleeps 20 ms, moves the main looper on by 250 ms and looks again, up to 100 times. The sleep is real time, and it is the unit in which every wait is rounded up. The list test calls this once per item view and the FKiloa test expects a width of 2 from it, so the rounding is paid wherever images are checked. The images these tests load are probably tiny local files, so most of each 20 ms is likely spent after the worker is done.

I make the rounds finer: 4 ms of sleep and 50 ms of looper time, 500 times. Both old figures are divided by five and the count is multiplied by five, so the limits stay at 2000 ms slept and 25 s of looper time. Simply shortening the sleep and still passing 250 ms a round would run the looper clock much faster against real time, and timed steps on the screen under test could fire earlier than they do today. A growing back-off has the same trouble. Waiting on a latch does not fit either, since the delivery needs the main looper to be run from this very thread.

Take an image whose worker finishes after 5 ms and whose delivery is then due at once on the main looper. Today that costs one round, 20 ms slept and 250 ms of looper time; with the finer rounds it is two rounds, 8 ms and 100 ms. If the delivery is instead held back by 200 ms of looper time from the start of the call, the single 20 ms round becomes four rounds, 16 ms slept. Sleep overhead comes on top in both cases.

A view that already holds a bitmap still returns its width without sleeping, and one that never gets a bitmap still gives 0 after the same total sleep, plus a little more overhead from the extra rounds. The existing width assertions should keep covering the success case. The three figures depend on each other, so I name them together and state the ratio there, so that nobody tunes one alone.

@@ -39,6 +39,13 @@
 
 /** Test helper: walks the app as a user would, from the home screen behind the package check. */
 object Flow {
+    // How loadedWidth polls. Short rounds notice an image soon after it arrives. The looper passes
+    // 12.5 ms for each real ms slept, and a shorter sleep needs a smaller looper step to match, or
+    // the screen's own timed steps would run ahead of the image worker.
+    private const val POLL_ROUNDS = 500
+    private const val POLL_SLEEP_MILLIS = 4L
+    private const val POLL_LOOPER_MILLIS = 50L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Picasso's provider (the host starts it on a device) and AdManager's state as a new start has it. */
@@ -138,12 +145,13 @@
 
     /** Width of the image that Picasso put into the view (its worker runs on a thread of its own). */
     fun loadedWidth(view: ImageView): Int {
-        // Up to 100 rounds of a 20 ms sleep for Picasso's worker and 250 ms of looper time for the
-        // delivery on the main thread, about 2 s of real waiting; 0 means nothing loaded.
-        repeat(100) {
+        // Each round sleeps for Picasso's worker and then passes looper time for the delivery on
+        // the main thread, which may take several rounds. All rounds together are about 2 s of
+        // real waiting and 25 s of looper time; 0 means nothing loaded.
+        repeat(POLL_ROUNDS) {
             (view.drawable as? BitmapDrawable)?.let { return it.bitmap.width }
-            Thread.sleep(20)
-            idle(250)
+            Thread.sleep(POLL_SLEEP_MILLIS)
+            idle(POLL_LOOPER_MILLIS)
         }
         return 0
     }
